The device table matches MAC addresses only as exact strings, so the same device written as "AC:DE:48:00:11:22" in one place and "ac-de-48-00-11-22" in another ends up as two separate rows. A remark saved under one spelling is then missing when the device is looked up under the other. A scan can also add a second row for a device that already has a remark.

Lookups, updates and remarks should treat every spelling of one MAC as the same device. Letter case and the usual ':', '-', '.' or space separators should not matter. Rows that are already stored must keep working without any migration.

All three methods of this DAO locate a row with the selection `MacTable.MAC + " = ? "` and bind the caller's string unchanged. The comment in queryItem says so openly: the match uses the letter case and separators the MAC was stored with. The mac column is UNIQUE, so it rejects only byte-identical strings. "AC:DE:48:00:11:22" and "ac-de-48-00-11-22" are both accepted as separate rows. The app already calls queryItem, itemInsert and addRemark from the connection code. If the scan and the remark dialog do not hand over exactly the same string, the two paths quietly build separate rows for one device.

Here is a concrete case under the present lines. A scan stores "AC:DE:48:00:11:22" through itemInsert. The user then sets a remark, and addRemark receives "ac-de-48-00-11-22". The update matches zero rows, so a second row is inserted holding only the lower-case MAC, the remark and is_match 0. A later queryItem("AC:DE:48:00:11:22") reads the first row and returns a null remark. The opposite order fails the same way: the remark row exists under one spelling, and itemInsert with the other spelling inserts a fresh row instead of completing it.

I want one canonical key per device: the MAC reduced to lower case, with ':', '-', '.' and space removed. Both spellings above then become "acde48001122". I will compute this key in Java with a small static normalizeMac helper. It walks the characters, skips those four separators and lower-cases the rest. A null input stays null, so a null MAC still reaches the query binding as it does today and probably fails there with the same exception.

The obvious alternative is to normalise on write and store only the canonical form. That does not help the rows already on devices, which keep whatever spelling they were written with. It would also change what the mac column holds, which other code or saved data may depend on. A one-off migration would have to live in the schema handling in BaseDBDao and deal with merging duplicates. Instead I compare on the stored side too, in SQL. The selection becomes replace(replace(replace(replace(lower(mac), ':', ''), '-', ''), '.', ''), ' ', '') = ?, and the bound argument is the normalised key. Existing rows match in every spelling with no migration, and the stored strings do not change. The cost is that the comparison no longer uses the unique index on mac. The table holds devices seen on one hotspot, so a full scan of it is cheap. I keep the expression in one constant, MAC_KEY_SELECTION, so all three methods compare the same way.

SQLite's lower() only folds ASCII letters. Character.toLowerCase folds more, but the two agree on hex digits, which is all a MAC contains. Characters other than the four separators are left in place on both sides. A MAC with a stray tab or another symbol therefore still differs, exactly as both sides render it. An empty string reduces to an empty key and matches only rows whose mac also reduces to nothing.

The key can now match more than one stored row. A table that already holds "AC:DE:48:00:11:22" and "ac-de-48-00-11-22" side by side is the main case. Only the first row is read, so I make that choice stable: queryItem passes MacTable.ID as the order and "1" as the limit through the same query signature it already uses. The earliest stored row wins. The comment claiming that the UNIQUE column allows no second row is no longer accurate, so I rewrite it to explain the ordering.

itemInsert needs more care. Today it puts MAC into the ContentValues and runs the update with that set. If two legacy rows match the new key and the update rewrites mac on both to the same string, the UNIQUE constraint would probably reject the update. Even with one matching row, it would silently replace the stored spelling. So the update leaves mac out and writes vendor, brand, remark, type and is_match only. The row keeps the MAC spelling it was first stored with. MAC is put into the values only when the update changed nothing and a new row is inserted, and then it is stored exactly as the caller gave it. The existing comment about null fields overwriting stored values, a remark included, still holds for the columns written. I adjust it to say that mac is left alone on update.

addRemark already writes mac only on the insert path, so it needs just the new selection and the normalised argument. Its insert still stores the MAC as passed, with the remark and is_match 0. The class header currently says the table is keyed by MAC address and describes the update-then-insert pattern. I extend it to say how a MAC is matched. The queryItem javadoc gains "in any spelling".

After the change, the first example goes differently. The scan stores "AC:DE:48:00:11:22". addRemark("ac-de-48-00-11-22", "客厅电视") binds "acde48001122", and the update hits the existing row, whose reduced mac is the same key. Only the remark column changes. queryItem("AC:DE:48:00:11:22") finds that row and returns the remark, with getMacAddr still "AC:DE:48:00:11:22". In the second example, an existing upper-case row and itemInsert with "aa:bb:cc:dd:ee:ff" update the upper-case row instead of adding a lower-case twin.

For callers that already pass consistent strings nothing observable changes. The same string reduces to the same key and finds the same row, inserts store the same values as before, and queryItem returns the same fields. The existing test writes and reads HUAWEI_MAC with one spelling throughout, so it keeps passing. The only behaviour callers can notice is intended: different spellings of one MAC now reach the same row.

A test should pin down several things. Storing under one spelling and reading under another returns the row. A remark set through a differently spelled MAC lands on the scanned row and survives a later itemInsert that carries the remark, with only one row in the table. itemInsert with a new spelling keeps the originally stored mac string. If two legacy rows differ only in case, queryItem returns the one with the lower id, and itemInsert updates both without a constraint error.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes the mac_device table, keyed by MAC address, through one process-wide instance.
+ * A MAC is matched by its digits alone, ignoring letter case and the separators ':', '-', '.' and
+ * space, so every spelling of one device reaches the same row; stored strings are never rewritten.
  * queryItem maps a row into a DeviceInfo; itemInsert and addRemark each try an update on the MAC
  * first and insert only when that changed no row. All three methods are synchronized on the one
  * instance, so an update and its following insert are not interleaved with another call of this
@@ -23,6 +25,13 @@
 	private static MacDeviceDao instance;
 
 	/**
+	 * Compares the stored mac column, reduced the same way as normalizeMac, with a normalized
+	 * argument, so "AC:DE:48:00:11:22", "ac-de-48-00-11-22" and "acde.4800.1122" find one row.
+	 */
+	private static final String MAC_KEY_SELECTION = "replace(replace(replace(replace(lower(" + MacTable.MAC
+			+ "), ':', ''), '-', ''), '.', ''), ' ', '') = ? ";
+
+	/**
 	 * The context of the first call builds the instance; contexts passed later are ignored.
 	 */
 	public static MacDeviceDao getInstance(Context context)
@@ -39,14 +48,15 @@
 		super(context);
 	}
 
-	/** Null when the MAC has never been stored. */
+	/** Null when the MAC has never been stored, in any spelling. */
 	public synchronized DeviceInfo queryItem(String mac)
 	{
-		// Matches the whole MAC string exactly, with the letter case and separators it was stored
-		// with.
-		Cursor c = query(MacTable.TABLE_NAME, null, MacTable.MAC + " = ? ", new String[] {mac}, null, null, null, null);
+		// Matches the MAC whatever letter case and separators it was stored or is asked with.
+		Cursor c = query(MacTable.TABLE_NAME, null, MAC_KEY_SELECTION, new String[] {normalizeMac(mac)}, null, null,
+				MacTable.ID, "1");
 		DeviceInfo item = null;
-		// Only the first row is read, and the UNIQUE mac column allows no second one.
+		// The UNIQUE mac column still allows spellings that differ only in case or separators, so
+		// the rows are ordered by id and the earliest stored one is read.
 		if (c.moveToFirst())
 		{
 			item = new DeviceInfo();
@@ -67,16 +77,18 @@
 	{
 		LogUtils.LOGI(TAG, "==itemInsert==" + item.getMacAddr());
 		ContentValues cv = new ContentValues();
-		cv.put(MacTable.MAC, item.getMacAddr());
 		cv.put(MacTable.VENDOR, item.getVendor());
 		cv.put(MacTable.BRAND, item.getBrand());
 		cv.put(MacTable.REMARK, item.getRemark());
 		cv.put(MacTable.TYPE, item.getDevicety());
 		cv.put(MacTable.IS_MATCH, item.getIsMatch());
-		// Every column but id is written, so a null field in item overwrites the stored value, a
-		// remark set earlier through addRemark included.
-		if (update(MacTable.TABLE_NAME, cv, MacTable.MAC + " = ? ", new String[] {item.getMacAddr()}) == 0)
+		// Every column but id and mac is written, so a null field in item overwrites the stored
+		// value, a remark set earlier through addRemark included. The mac column keeps the spelling
+		// the row was first stored with, and rows that differ only in spelling cannot collide.
+		if (update(MacTable.TABLE_NAME, cv, MAC_KEY_SELECTION, new String[] {normalizeMac(item.getMacAddr())}) == 0)
 		{
+			// A new row stores the MAC exactly as given.
+			cv.put(MacTable.MAC, item.getMacAddr());
 			insert(MacTable.TABLE_NAME, null, cv);
 		}
 	}
@@ -87,7 +99,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put(MacTable.REMARK, remark);
 		// On an existing row only remark changes; vendor, brand and type stay as they were.
-		if (update(MacTable.TABLE_NAME, cv, MacTable.MAC + " = ? ", new String[] {mac}) == 0)
+		// Any spelling of a stored MAC finds its row.
+		if (update(MacTable.TABLE_NAME, cv, MAC_KEY_SELECTION, new String[] {normalizeMac(mac)}) == 0)
 		{
 			cv.put(MacTable.MAC, mac);
 			// The new row holds only mac, remark and is_match 0; vendor, brand and type stay NULL
@@ -95,6 +108,29 @@
 			cv.put(MacTable.IS_MATCH, 0);
 			insert(MacTable.TABLE_NAME, null, cv);
 		}
+	}
+
+	/**
+	 * The MAC in lower case with the separators ':', '-', '.' and space dropped, the form that
+	 * MAC_KEY_SELECTION compares against; null stays null, so the query rejects it as before.
+	 */
+	static String normalizeMac(String mac)
+	{
+		if (mac == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++)
+		{
+			char ch = mac.charAt(i);
+			if (ch == ':' || ch == '-' || ch == '.' || ch == ' ')
+			{
+				continue;
+			}
+			sb.append(Character.toLowerCase(ch));
+		}
+		return sb.toString();
 	}
 
 	/**
